The product detail repository blurs its failures, so callers cannot react to them properly. A non-numeric product id is requested as product 0, a cancelled call comes back as an ordinary error, a review failure loses the server's code, and a success response without data yields a detail error with the server's success text and code. Each failure should be reported as what it is: invalid ids rejected without a request, cancellation passed on, server failures with the server's message and code, missing data with our default text. Browse skips for bad ids and detail exceptions should also be logged.

The main purpose of this class is to turn two remote calls into results that a screen can act on, and an AuthError is only useful if its contents say what went wrong. Today several different situations end up with the same or misleading contents. I want to go through them together, because they all come down to which message, code or throwable a failure carries, and fixing one alone would leave the functions disagreeing with each other.

The first case is the product id. getProductDetail parses it with toLongOrNull and falls back to 0L, so the id "abc" becomes a real request for product 0. Whatever the server answers to that is about a product nobody asked for: at best it is a not-found message, at worst it is some record stored under 0. recordBrowse already makes the better choice, since it ends without a request when the id does not parse, but it does so silently, although every other failure in that function is logged.

With the new code, "abc" in getProductDetail returns an AuthError with the message "商品ID无效" and an IllegalArgumentException that names the id, and productApiService is never called. "42" still parses to 42L and goes to the server as before. I deliberately do not reject "0" or negative numbers. They are numbers, the server can judge them, and a stricter rule would be a guess about how ids are assigned. In recordBrowse the same "abc" still sends nothing, but it now leaves a log entry.

The second case is cancellation. All three functions catch Exception, and in Kotlin coroutines CancellationException is an Exception. If the user leaves the detail screen while the request is suspended, the exception that should unwind the coroutine is caught and handed to mapNetworkError, and the function builds an error result as if the network had failed. In recordBrowse the same exception is logged as a failed browse. withContext itself checks for cancellation when it finishes, so the caller often does not see the false result, but the false log entries are written anyway, and the block should not depend on that check.

I put a catch for CancellationException that rethrows it ahead of the general catch in each function. An alternative is to check inside the general catch whether the current job is still active, which would treat a cancellation that comes from somewhere else as an ordinary error. That matters mainly if a service uses withTimeout internally, because its timeout exception is also a CancellationException and would now leave the repository as an exception. HTTP clients normally report their timeouts as IOException, so this is probably not an issue here, but it is worth checking the services for withTimeout.

The third case is the review call. When the server answers with a failure, getProductReviews throws a plain Exception with the text "API request failed: " followed by the server's message, only to catch it a few lines further down. The catch passes it to mapNetworkError, which is meant for exceptions from the network, and the AuthError gets a throwable but no code. The existing comment admits that the server's code is lost. getProductDetail, by contrast, passes the code on so that callers can check it.

Take a review response with isSuccess false, the message "评价已关闭" and the code 5001. Today the caller gets whatever mapNetworkError makes of Exception("API request failed: 评价已关闭"), together with that exception as the throwable. With the new code the caller gets the message "评价已关闭" and the code 5001 directly. If the server's message is empty, the text is "获取商品评价失败". The trade-off is that a caller that looks only at the throwable of a review failure no longer finds one for a server failure, which is the same contract getProductDetail already has.

The fourth case is a response that reports success but has null data. getProductDetail sends it to the same branch as a server failure, so its AuthError takes the message and code of a successful answer. With a message of "ok" and a code of 200, the user would read "ok" as an error text, and a caller that checks the code would see 200. Once getProductReviews keeps the server's code, it would inherit exactly this problem if I left its two conditions joined, so I have to separate them there in any case.

For missing data I therefore use the default text, "获取商品详情失败" or "获取商品评价失败", and an IllegalStateException that says the response had no data and names the product. The server's code stays out, because it describes a success. I considered keeping the code and replacing only the message, but a caller that branches on the code would still be misled. With this, an AuthError built here carries either a code, when the server reported a failure, or a throwable, when something else went wrong, and the file header can state that rule plainly.

I also looked at moving the dispatcher, the try block and the catches into one shared function for both fetches. It would save some repetition, but recordBrowse returns no result and would not fit, and each fetch needs its own text for server failures and missing data. getProductReviews also has no declared return type, so routing it through a generic function would change how that type is inferred. Keeping the branches in place leaves the type resting on the same Success and AuthError values. The class is constructed directly from its five dependencies, and that constructor does not need to change.

Logging needs only small additions to match. Exceptions in getProductDetail are currently turned into a result without any log entry, while getProductReviews logs its own, so I log them under the same tag with the exception's message. Server failures in reviews used to be logged by the catch, so the new early return has to log as well, or that entry would disappear. The entry now contains the server's message without the "API request failed: " prefix.

One assumption has to hold for this to compile: the review response must offer code and a non-null message, as the detail response does. Both are used with isSuccess, data and message in the same way, and the old comment speaks of the server's code for reviews, so they are probably the same type. The browse response is different, since it exposes msg, and I leave its handling alone.

Tests should use fake services and check each kind of failure separately. For "abc", the detail service must receive no call and the result must hold an IllegalArgumentException, while recordBrowse must also send nothing. A failed review response must keep its message and code, with the default text when the message is empty. A success response with null data must give the default text and no success code in both fetches. A service that throws CancellationException must make all three functions throw it, while an IOException must still become an AuthError that holds it as the throwable in the two fetches and only a log entry in recordBrowse.

@@ -2,8 +2,11 @@
  * Loads one product's detail, records a browse of it, and loads a page of its reviews, with each
  * call running on the IO dispatcher. Each fetch gets a server response, checks it for success and
  * data, and maps the DTO to a domain model through the injected mappers. Results come back as
- * Success, or as AuthError carrying a message and either a server code or a throwable.
- * recordBrowse returns nothing and only logs when it fails.
+ * Success, or as AuthError carrying a message and either a server code or a throwable. The code is
+ * set when the server reported the failure; the throwable is set when a detail id is not a number,
+ * when a successful response has no data, or when the call threw. Cancellation never becomes a
+ * result: it is rethrown. Apart from that, recordBrowse returns nothing and only logs when it
+ * fails.
  */
 package com.welrotro.mall.data.repository
 
@@ -23,6 +26,7 @@
 import app.ui.screens.mapNetworkError
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,18 +48,33 @@
         try {
             Logger.info("ProductDetailRepository", "开始获取商品详情: productId=$productId")
 
-            // An id that is not a number still sends a request, using 0 as the id: "abc" becomes
-            // 0L.
-            val productIdLong = productId.toLongOrNull() ?: 0L
+            // An id that is not a number can match no product, so it is rejected without a
+            // request. There is no code to report, because no server answered.
+            val productIdLong = productId.toLongOrNull()
+            if (productIdLong == null) {
+                Logger.error("ProductDetailRepository", "获取商品详情失败: 商品ID无效: $productId")
+                return@withContext AuthError(
+                    message = "商品ID无效",
+                    throwable = IllegalArgumentException("productId is not a number: $productId")
+                )
+            }
             val response = productApiService.getProductDetail(productIdLong)
 
             // Both conditions must hold, so a response that reports success but has null data goes
-            // to the error branch.
+            // to its own error branch below.
             if (response.isSuccess && response.data != null) {
                 // 映射DTO到Domain模型
                 val productDetail = appProductSpuDetailMapper.toDomain(response.data)
                 Logger.info("ProductDetailRepository", "获取商品详情成功: ${productDetail.name}")
                 Success(productDetail)
+            } else if (response.isSuccess) {
+                // The server's message and code describe a success here, so neither goes into the
+                // error.
+                Logger.error("ProductDetailRepository", "获取商品详情失败: 响应缺少数据")
+                AuthError(
+                    message = "获取商品详情失败",
+                    throwable = IllegalStateException("Successful response without data: productId=$productId")
+                )
             } else {
                 Logger.error("ProductDetailRepository", "获取商品详情失败: ${response.message}")
                 // An empty server message is replaced by the default text, and the server's code
@@ -66,9 +85,13 @@
                 )
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so the cancellation travels on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the request or the mapper end up here; mapNetworkError builds the
-            // message from the exception, using the given text as its fallback.
+            // Other exceptions from the request or the mapper end up here; mapNetworkError builds
+            // the message from the exception, using the given text as its fallback.
+            Logger.error("ProductDetailRepository", "获取商品详情失败: ${e.message}")
             AuthError(
                 message = mapNetworkError(e, "获取商品详情失败"),
                 throwable = e
@@ -80,13 +103,19 @@
      * 记录浏览历史. A failure is only logged, so the detail screen is not affected by it.
      */
     override suspend fun recordBrowse(productId: String) = withContext(Dispatchers.IO) {
-        // An id that is not a number ends the call without a request, unlike getProductDetail,
-        // which sends 0.
-        val spuId = productId.toLongOrNull() ?: return@withContext
+        // As in getProductDetail, an id that is not a number ends the call without a request.
+        val spuId = productId.toLongOrNull()
+        if (spuId == null) {
+            Logger.error("ProductDetailRepository", "记录浏览历史失败: 商品ID无效: $productId")
+            return@withContext
+        }
         try {
             val response = browseHistoryApiService.createBrowseHistory(spuId)
             // This response type exposes its error text as msg rather than message.
             if (!response.isSuccess) Logger.error("ProductDetailRepository", "记录浏览历史失败: ${response.msg}")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed browse, so it is passed on and not logged.
+            throw e
         } catch (e: Exception) {
             Logger.error("ProductDetailRepository", "记录浏览历史失败: ${e.message}")
         }
@@ -99,10 +128,23 @@
         try {
             val response = reviewApiService.getProductReviews(productId, page, pageSize)
 
-            // Failure is thrown so that it takes the same catch path as network errors, which
-            // means the server's code is not kept in the AuthError.
-            if (!response.isSuccess || response.data == null) {
-                throw Exception("API request failed: ${response.message}")
+            // A failure reported by the server keeps its message and code, as in getProductDetail.
+            if (!response.isSuccess) {
+                Logger.error("ProductDetailRepository", "获取商品评价失败: ${response.message}")
+                return@withContext AuthError(
+                    message = response.message.ifEmpty { "获取商品评价失败" },
+                    code = response.code
+                )
+            }
+
+            // Success without data is an error too, but the server's message and code describe a
+            // success, so neither goes into it.
+            if (response.data == null) {
+                Logger.error("ProductDetailRepository", "获取商品评价失败: 响应缺少数据")
+                return@withContext AuthError(
+                    message = "获取商品评价失败",
+                    throwable = IllegalStateException("Successful response without data: productId=$productId")
+                )
             }
 
             val data: ProductReviewPageDto = response.data
@@ -115,6 +157,9 @@
             Logger.info("ProductDetailRepository", "获取商品评价成功: ${paginatedData.items.size} 个")
             Success(paginatedData)
 
+        } catch (e: CancellationException) {
+            // As in getProductDetail, cancellation travels on to the caller.
+            throw e
         } catch (e: Exception) {
             Logger.error("ProductDetailRepository", "获取商品评价失败: ${e.message}")
             AuthError(
